The comment on the explorer copy test says an object copied (or dragged) from the Objects explorer carries the managed objects' flavour, but the test only copies. A drag that loses the flavour would go unnoticed, although dragging is a natural way to fill the search window. The test also reads the copied data only once, while a copied object may be pasted repeatedly. Please cover dragging and repeated pasting as well, and have a missing flavour fail with a message showing which flavours the object does carry. The existing copy check must stay.

The test anObjectOfTheExplorerIsCopiedAsManagedObjects promises more in its comment than it does in its body. The comment speaks of an object copied or dragged from the Objects explorer, and the remark above the conversion loop says the platform's clipboard applies the convertors to copied and dragged nodes alike. The body builds one ServiceRegistryNode, calls clipboardCopy on it, runs the convertors and reads the result once. Nothing there starts from a drag, so half of the sentence is an assumption.

That matters because a node answers the two gestures through two separate methods. In the platform's node API, clipboardCopy serves the copy action and drag serves the start of a drag. By default the second probably leads to the first, but a node class is free to override either one. ServiceRegistryNode is probably an ordinary platform node, given how the test already uses it, so drag should be callable on it in the same way. If someone overrides one method and forgets the other, the present test keeps passing while dragging into the window stops working.

The second gap is the single read. A clipboard content is not used up by a paste: the user can copy one object and paste it into one window and then another. The convertors may wrap the transferable in something that computes its data on demand, and an implementation that hands out its objects only once would satisfy the present assertion. Reading the same converted transferable twice pins that down cheaply, without having to open any window.

The third point is how a failure reads. The present lines go straight to getTransferData with the collection flavour of MOFCLI_MofObject. If no convertor adds that flavour, the usual outcome is an UnsupportedFlavorException, which names at best the flavour that was asked for. What I want to know at that moment is what the transferable does offer, since that tells me whether the convertors ran at all. Asking isDataFlavorSupported first, with the offered flavours in the assertion message, gives that answer. It is also a real check, because a receiver commonly asks that question before it accepts a drop.

As an example, take the first MRBTS object the query returns and call it site. Under the present lines its copy is converted and read once, and the test compares a list holding site with a list of the returned entities. Under the new lines the copy gives that same comparison, the repeated paste gives it twice on one transferable, and the drag gives it on what drag returns. If drag returned something with only a plain text flavour that no convertor extends, the present test would still pass. The new drag case would fail, and its message would show the wanted flavour followed by the text flavour alone.

I considered adding a drag call to the existing test body. That would be shorter, but a failing copy would then hide the state of the drag, and the test's name would no longer describe it. Three tests, one for each way an object reaches the list, say directly which gesture is broken. The name of the copy test stays, and so does its comparison of the expected and returned objects.

With three tests, repeating the lookup, the loop and the cast in each would bury the one line that differs. So the query for a site becomes aSite, the convertor loop becomes converted, and the flavour check with the read becomes managedObjects. I keep converted and managedObjects apart on purpose: the repeated paste needs one converted transferable that is read twice, and a single combined helper would convert again for each read and so prove nothing about pasting again.

Driving a real drop onto the search window would be closer to what the user does, but it needs a displayed component and drag events, and it would mix the window's handling with the question of what the explorer hands over. Creating further search windows could also disturb tests that depend on how those windows are named, which I would have to check first. Staying on the side of the transferable avoids both concerns, and none of the three cases saves anything.

A few details need care. The array from getTransferData is still cast to DomainEntity[], so a wrong element type fails as it does today, and wrapping it with Arrays.asList keeps the comparison by order and content. The loop still starts from the node's own transferable and passes each result on to the next convertor, so the order of conversion is unchanged. The flavour now has a variable of its own, which calls for the DataFlavor import next to Transferable.

The class comment should say what is now covered, so it speaks of objects copied or dragged from the Objects explorer. The comment on the copy test drops its parenthesis about dragging, since that promise moves to a test that keeps it. Nothing outside the test class is affected, and if the drag case fails when it first runs, that is a fault in the program worth knowing about and no reason to soften the check.

@@ -18,6 +18,7 @@
 import com.nokia.oss.tpftpt.tptmos.serreg.NewWorkingSetAction;
 import com.nokia.oss.tpftpt.tptmos.staticworkingset.StaticWSEditTool;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.util.ArrayList;
@@ -41,8 +42,8 @@
 
 /**
  * Create Working Set on the stand-in server (stubs/server/network.properties): the object search
- * window that the working sets' container offers takes objects of the Objects explorer, and File >
- * Save stores them as a working set that the explorer lists under Working sets.
+ * window that the working sets' container offers takes objects copied or dragged from the Objects
+ * explorer, and File > Save stores them as a working set that the explorer lists under Working sets.
  */
 class MoSearchToolTest {
 
@@ -70,21 +71,55 @@
         assertTrue(actions.contains(NewWorkingSetAction.class), path + ": " + actions);
     }
 
-    /** An object copied (or dragged) from the Objects explorer carries the managed objects' flavour that the window's object list takes. */
+    /** An object copied from the Objects explorer carries the managed objects' flavour that the window's object list takes. */
     @Test
     void anObjectOfTheExplorerIsCopiedAsManagedObjects() throws Exception {
+        DomainEntity site = aSite();
+        Transferable copied = converted(new ServiceRegistryNode(site).clipboardCopy());
+        assertEquals(Arrays.asList(site), managedObjects(copied));
+    }
+
+    /** The clipboard keeps a copied object: pasting it again gives the same managed object as the first time. */
+    @Test
+    void aCopiedObjectIsPastedMoreThanOnce() throws Exception {
+        DomainEntity site = aSite();
+        Transferable copied = converted(new ServiceRegistryNode(site).clipboardCopy());
+        assertEquals(Arrays.asList(site), managedObjects(copied));
+        assertEquals(Arrays.asList(site), managedObjects(copied));
+    }
+
+    /** An object dragged from the Objects explorer carries the same flavour as a copied one. */
+    @Test
+    void anObjectOfTheExplorerIsDraggedAsManagedObjects() throws Exception {
+        DomainEntity site = aSite();
+        Transferable dragged = converted(new ServiceRegistryNode(site).drag());
+        assertEquals(Arrays.asList(site), managedObjects(dragged));
+    }
+
+    /** The first site (MRBTS) that the server lists. */
+    private static DomainEntity aSite() throws Exception {
         MofInterfaceAgent objects = (MofInterfaceAgent) AgentLookup.getDefault().lookup(MofInterfaceAgent.NAME);
         DomainEntity site = objects.queryInstancesOfClass(
                 MetaModel.getDefault().getClassDef("com.jalrorio.netact.nasda.connectivity", "1.0", "MRBTS")).next();
 
-        // the clipboard's convertors of the parts (the platform's clipboard applies them to copied and dragged nodes)
-        Transferable copied = new ServiceRegistryNode(site).clipboardCopy();
+        return site;
+    }
+
+    /** Applies the clipboard's convertors of the parts, as the platform's clipboard does to copied and dragged nodes. */
+    private static Transferable converted(Transferable transfer) {
+        Transferable converted = transfer;
         for (ExClipboard.Convertor convertor : Lookup.getDefault().lookupAll(ExClipboard.Convertor.class)) {
-            copied = convertor.convert(copied);
+            converted = convertor.convert(converted);
         }
-        DomainEntity[] entities = (DomainEntity[]) copied.getTransferData(
-                DomainModel.getDefault().lookupDomainType("MOFCLI_MofObject").getCollectionDataFlavor());
-        assertEquals(Arrays.asList(site), Arrays.asList(entities));
+        return converted;
+    }
+
+    /** The managed objects that the transfer carries, after a check that it announces their flavour. */
+    private static List<DomainEntity> managedObjects(Transferable transfer) throws Exception {
+        DataFlavor flavor = DomainModel.getDefault().lookupDomainType("MOFCLI_MofObject").getCollectionDataFlavor();
+        assertTrue(transfer.isDataFlavorSupported(flavor),
+                flavor + ": " + Arrays.toString(transfer.getTransferDataFlavors()));
+        return Arrays.asList((DomainEntity[]) transfer.getTransferData(flavor));
     }
 
     /** File > Save (the window's save cookie) stores its objects as a working set that the Objects explorer lists. */
